When SDK authentication through starSDKLoginOrExecute reports an error, the user sees a toast but the calling code learns nothing, so it cannot reset its state or offer a retry. Let callers optionally supply an action for that failure; existing calls must behave as before.

starSDKLoginOrExecute takes one Runnable, meant for success. When IS_SDK_LOGIN_OK is set and that Runnable is non-null, it is the direct case; otherwise authenticate is called with an AuthCallback. Its onSuccess posts the Runnable, while its onError only shows a toast. The comment above the method already admits the consequence: no screen field is set, so after a failed authenticate the Runnable lives only in the dropped callback. StarFilmService calls this method with a single Runnable, so it has no way to tell a failed authentication from one that is still pending.

I want a second, optional Runnable that onError posts. Parking the success Runnable for a later retry, as the screen fields do elsewhere, does not fit here, because this method receives neither an activity nor a fragment to hold it. Passing the error code and message through would need a new callback type or would expose AuthCallback to callers; a plain Runnable matches how this method already reports success. The one-argument form stays and delegates with null, so the existing call compiles and gets the same result.

The failure action goes through MainThreadHandler just like the success one, so a caller can touch views in it without caring which thread onError arrives on. It is posted after the toast, and the toast text does not change. Null has to be allowed, since the one-argument form passes it. I limit the action to errors that authenticate reports through onError: running it for a thrown exception as well could fire it twice if onError has already been called, so the method comment states that limit.

Take the flag as false and onError called with code 500 and "timeout". Today the toast appears and nothing else happens; with a failure Runnable supplied, the toast appears and that Runnable is posted once. With the flag true and a non-null success Runnable, authenticate is not called and the failure Runnable never runs. A test should pin both cases, plus onSuccess posting only the success Runnable and the one-argument form surviving onError without a null being posted.

@@ -246,6 +246,15 @@
      * exists nowhere but in the dropped callback.
      */
     public void starSDKLoginOrExecute(Runnable doAfterSDKLoginSuccessRunnable) {
+        starSDKLoginOrExecute(doAfterSDKLoginSuccessRunnable, null);
+    }
+
+    /**
+     * Same flow as the one-argument form, but when authenticate reports an error,
+     * doAfterSDKLoginFailureRunnable is posted to the main thread after the toast. It may be null,
+     * and it does not run for an exception thrown along the way.
+     */
+    public void starSDKLoginOrExecute(Runnable doAfterSDKLoginSuccessRunnable, Runnable doAfterSDKLoginFailureRunnable) {
         try {
             boolean isSdkLoginOk = AppInitializer.sharedPrefs.getBoolean("IS_SDK_LOGIN_OK", false);
             if (isSdkLoginOk && doAfterSDKLoginSuccessRunnable != null) {
@@ -262,6 +271,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         ToastUtil.showShortToast("操作失败，情稍后重试");
+                        // Lets the caller reset its own state or offer a retry.
+                        if (doAfterSDKLoginFailureRunnable != null) {
+                            MainThreadHandler.getInstance().post(doAfterSDKLoginFailureRunnable);
+                        }
                     }
                 });
             }
